The pulsing location marker only fits when its view is square and unpadded. All radii come from the view's width alone, so in a view wider than it is tall the expanding ring spills over the top and bottom and gets cut off. Padding is ignored, so the marker draws into it. The outline and ring strokes are fixed pixel counts, so they look hair-thin on dense screens and heavy on coarse ones. The marker should sit centred inside the padding, stay round and whole for any view shape, and keep the same physical stroke thickness on every display.

The marker is drawn in onDraw from three inputs: the stored width and height, and the animation counters pos and nucleus_pos. The centre is width / 2, height / 2, but every radius is a fraction of width only: the base radius is width / 8, the pulse adds up to width / 32, and the ring grows by (width / 4) * pos / Frames. Height never enters the size, so the drawing only fits when height is at least as large as width.

Take a view of 320 by 160 pixels with no padding. Today the centre is at 160, 80, the base radius is 40 and the ring's largest radius is 40 + 80 * 19 / 20 = 116. Half the height is only 80, so for the second half of the cycle the ring runs past the top and bottom edges and is clipped into two arcs. In a view taller than it is wide nothing is clipped, but the marker is sized from the shorter side only by accident.

Padding is ignored as well. The centre and the size come straight from the full view size, so a layout that pads the marker gets a marker drawn into the padding, and centred on the whole view rather than on its content area.

The third weakness is the stroke widths. The outline uses setStrokeWidth( 4) and the ring setStrokeWidth( 8), both raw pixels. On a low-density screen 8 pixels is a thick band next to a small dot; on a very dense one the outline is barely visible. Everywhere else on the platform such widths are written in dp and scaled by the display density.

For the geometry I take the content area inside the padding: its width is width minus the left and right padding, its height is height minus the top and bottom padding. The marker size is the smaller of the two, and every fraction that used width now uses that size. The centre moves to the middle of the content area, offset by the left and top padding. I compute this in onDraw rather than caching it in onSizeChanged, because padding can change through setPadding without the size changing, and a cached value would then go stale. The cost is a handful of subtractions per frame, which is nothing next to the allocation of a Paint that already happens there.

With the same 320 by 160 view the content area is the whole view, the size is 160, the centre stays at 160, 80, the base radius becomes 20 and the ring grows from 20 to 58, which lies inside the 80 pixels to either edge. A square 160 by 160 view gets exactly the numbers it gets today: base radius 20, pulse up to 25, ring from 20 to 58, so square markers keep their look. The comments that speak of "width 160" and "width/32" become false and have to say size instead.

One edge case is a content area with no room. Before the first layout width and height are 0, and today the view draws zero-radius circles at the origin; with padding larger than the view the content size would even go negative and produce negative radii. I return early from onDraw when either content dimension is zero or less. This changes what happens before layout: nothing is drawn rather than degenerate circles, which is what the comment in onSizeChanged was apologising for, so that comment must now say the frames before layout draw nothing. The animator still runs and still invalidates, and the early return sits after the existing visibility check, so hidden views behave as before.

For the strokes I read the display density once in init, which both constructors call, through getResources().getDisplayMetrics().density, and keep it in a field that defaults to 1. The two widths become constants in dp, 2 for the outline and 4 for the ring, chosen so that at density 2 they give the former 4 and 8 pixels. A small private helper multiplies a dp value by the density. I considered asking the platform's TypedValue conversion for each stroke on every frame, but a stored factor is simpler and matches the file's habit of precomputing its settings in init.

Scaling strokes up introduces a new edge case: a small marker on a dense screen could get a ring stroke wider than the margin left around the widest ring, and half of it would then be clipped. The largest ring radius is rad + (size / 4) * (Frames - 1) / Frames, so the room to the edge is size / 2 minus that, which works out to 0.1375 of the size with the current 20 frames. At most half the stroke sticks out past the radius, so I cap the ring stroke at twice that room, with a floor of one pixel so a tiny marker still shows a ring. At size 160 the room is 80 - 58 = 22 and the cap is 44, far above any normal stroke, so the cap only bites for markers of a few dozen pixels.

The outline stroke needs no cap: the pulsing dot reaches at most size / 8 + size / 32, about 0.16 of the size, leaving plenty of margin. The alpha fade, the colours, the frame counts and the animation timing are untouched, and the animator keeps its fifty-millisecond period and the way start and stop post and remove it.

Nothing outside this view needs to change. The activity that holds a positionView field only refers to the class and its existing start and stop methods, none of which change signature. The new constants are package-level fields in the file's own style but are not meant as public API, and the class comment gains a paragraph describing the sizing and stroke rules so the next reader does not reintroduce width-only radii.

A test should pin down the geometry rather than pixels: for a 320 by 160 view the drawn circles are centred at 160, 80 and no radius plus half stroke exceeds 80; for the same view with 20 pixels of padding on every side the centre stays at 160, 80 and the size becomes 120; for a 160 by 160 view the radii match 20, 25 and 58 as before; and with a density of 3 the ring stroke is 12 pixels unless the marker is small enough for the cap, where it equals twice the remaining room. A view laid out at 0 by 0 should draw nothing at all.

@@ -10,6 +10,11 @@
 /**
  * Location marker: a filled dot that pulses in size, plus a ring that expands and fades. With 20
  * frames at 20 FPS, one cycle lasts one second.
+ *
+ * The marker is centred in the area inside the padding and every radius follows the smaller side
+ * of that area, so it stays round and whole in a view that is not square. Outline and ring widths
+ * are given in dp and scaled by the screen density, so the strokes keep the same physical
+ * thickness on every display.
  */
 public class PositionView extends View {
 
@@ -19,8 +24,14 @@
 
     float width ;
     float height ;
+    // pixels per dp of the current display
+    float density = 1.0f ;
     int FPS ;
     int Frames ;
+
+    // stroke widths in dp; at density 2 these give 4 and 8 pixels
+    static final float OUTLINE_WIDTH_DP = 2.0f ;
+    static final float RING_WIDTH_DP = 4.0f ;
 
     public PositionView(Context context) {
         super(context);
@@ -46,19 +57,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(255, 64, 102, 255 ));
 
-        float x = width / 2 ;
-        float y = height / 2 ;
+        // The marker is centred in the area inside the padding and sized from the smaller side of
+        // that area. Taking width alone made the ring spill over the top and bottom of a view
+        // wider than it is tall.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight() ;
+        float contentHeight = height - getPaddingTop() - getPaddingBottom() ;
+        // nothing to draw before the first layout, or when the padding leaves no room
+        if( contentWidth <= 0 || contentHeight <= 0 )
+            return ;
+        float markerSize = Math.min(contentWidth, contentHeight) ;
 
-        float rad = width / 8 ;
-        float r2 = (width / 16)   ;
-        // nucleus_pos runs 0 up to 10 and back to 0, so the dot grows by up to width/32. At width
-        // 160 the radius goes from 20 to 25.
+        float x = getPaddingLeft() + contentWidth / 2 ;
+        float y = getPaddingTop() + contentHeight / 2 ;
+
+        float rad = markerSize / 8 ;
+        float r2 = (markerSize / 16)   ;
+        // nucleus_pos runs 0 up to 10 and back to 0, so the dot grows by up to markerSize/32. At a
+        // size of 160 the radius goes from 20 to 25.
         float r3 = r2 * nucleus_pos / Frames;
         float nucleusRad = rad + r3 ;
 
         canvas.drawCircle( x, y, nucleusRad,  paint );
 
-        paint.setStrokeWidth( 4);
+        paint.setStrokeWidth( dpToPx(OUTLINE_WIDTH_DP) );
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(255,255,255, 255 ) );
         canvas.drawCircle( x, y, nucleusRad,  paint );
@@ -68,9 +89,15 @@
         // Alpha falls from 255 at pos 0 to 12 at pos 19, so the ring fades as it grows.
         paint.setColor(Color.argb( alpha,255,255, 255 ) );
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth( 8);
-        // At width 160 the ring radius grows from 20 to 58 over the cycle.
-        r2 = (width / 4) * pos / Frames ;
+        float ringStroke = dpToPx(RING_WIDTH_DP) ;
+        // Keep the widest ring inside the marker area: half the stroke lies outside the ring
+        // radius, and the largest radius is rad + markerSize/4 * (Frames-1)/Frames.
+        float room = markerSize / 2 - (rad + (markerSize / 4) * (Frames - 1) / Frames) ;
+        if( ringStroke > room * 2 )
+            ringStroke = Math.max(room * 2, 1.0f) ;
+        paint.setStrokeWidth( ringStroke );
+        // At a size of 160 the ring radius grows from 20 to 58 over the cycle.
+        r2 = (markerSize / 4) * pos / Frames ;
 
         // expanding ring grows from the base radius, not the pulsing one
         float txRad = rad + r2 ;
@@ -83,6 +110,11 @@
     }
     public void stop() {
         this.removeCallbacks(animator);
+    }
+
+    // converts a width in dp to pixels of the current display
+    private float dpToPx(float dp) {
+        return dp * density ;
     }
     private Runnable animator = new Runnable() {
         @Override
@@ -104,6 +136,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.setWillNotDraw(false);
+        density = getResources().getDisplayMetrics().density ;
         pos = 0 ; //  initial state
         FPS = 20 ;
         Frames = 20;
@@ -116,8 +149,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
-        // width and height stay 0 until the first layout, so earlier frames draw zero-radius
-        // circles.
+        // width and height stay 0 until the first layout, so earlier frames draw nothing.
         width = w ;
         height = h ;
     }
